Jobs built from a NetworkRequest carry no condition on connectivity, so WorkManager may start one while the device is offline, where it can only fail. Callers whose request can wait need a way to ask for the job to be held until there is a network connection. This should be opt-in: jobs built the way callers build them today must keep starting as they do now.

buildWorkRequest puts the request's JSON into the input data, hands that to a OneTimeWorkRequest.Builder and builds it. It sets nothing else, so the job has WorkManager's default constraints, which require no network. An enqueued job is therefore eligible to run at once even in airplane mode. The worker then probably runs into an IOException and reports failure, although the scheduler could simply have held the job back.

WorkManager already has the mechanism: a Constraints object with a required network type. I add buildWorkRequestWhenConnected, which sets NetworkType.CONNECTED, and leave buildWorkRequest free of any constraint. Putting the constraint on every job would be shorter, but it changes what existing callers get. WorkLoader and TokenRequest both use buildWorkRequest, and a token request made offline would stop failing promptly and stay pending with no time limit. Whoever waits on it is probably better served by a quick failure, so the choice belongs to the caller. A separate name also makes the different start condition plain at the call site. TokenService and UrlService go through create, which takes a different kind of entity; I leave that form alone, since nothing here says those services want to wait.

Both methods need the same input data, so the JSON step moves into a private newRequestBuilder that returns the builder before build is called. That keeps one place responsible for REQUEST_JSON_KEY, and the comment about surviving toJson and fromJson moves with it. The Javadoc on buildWorkRequest says that this method must be used to make a request, which stops being true once there are two, so I reword it and say there that the job may start offline.

Take a request enqueued in airplane mode. Under the present lines its required network type is NOT_REQUIRED, so it may start immediately and has no connection to use. Through buildWorkRequestWhenConnected the type is CONNECTED, so it stays enqueued and becomes eligible once a connection appears. With the device already online, both forms are eligible straight away, and both carry the same JSON under the same key. One consequence deserves a warning: if the connection drops during the run, WorkManager stops a constrained job and runs it again later. The server may already have handled the first attempt, so the request can arrive twice. I put that in the Javadoc, because a caller with a non-repeatable POST should stay with the unconstrained form.

A test can use WorkManager's test helpers. It should enqueue a job from the new method, check that it remains ENQUEUED, then call setAllConstraintsMet on the TestDriver and check that it leaves that state. A second case should check that a job from buildWorkRequest runs without that call, which pins today's behaviour. CONNECTED accepts metered networks too; I see no reason here to ask for an unmetered one.

@@ -34,6 +34,8 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 
@@ -67,12 +69,36 @@
     }
 
     /**
-     * This method must be used in order to make a network request using this worker.
+     * Builds a job that may start right away, even while the device is offline. Use
+     * {@link #buildWorkRequestWhenConnected} for a request that can wait for a connection.
      *
      * @param request the request to make.
      * @return the {@link WorkRequest} used to make this request.
      */
     public static WorkRequest buildWorkRequest(@NonNull NetworkRequest request) {
+        return newRequestBuilder(request).build();
+    }
+
+    /**
+     * Builds a job that WorkManager holds back until the device has a network connection.
+     *
+     * If the connection is lost while the job runs, WorkManager stops it and runs it again later,
+     * so the server may receive the request more than once.
+     *
+     * @param request the request to make.
+     * @return the {@link WorkRequest} used to make this request.
+     */
+    public static WorkRequest buildWorkRequestWhenConnected(@NonNull NetworkRequest request) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        return newRequestBuilder(request)
+                .setConstraints(constraints)
+                .build();
+    }
+
+    private static OneTimeWorkRequest.Builder newRequestBuilder(@NonNull NetworkRequest request) {
         // Only the JSON form of the request travels in the job's input data, so everything doWork
         // needs must survive toJson and fromJson.
         Data data = new Data.Builder()
@@ -80,8 +106,7 @@
                 .build();
 
         return new OneTimeWorkRequest.Builder(NetworkWorker.class)
-                .setInputData(data)
-                .build();
+                .setInputData(data);
     }
 
     /**
